In the report list, a record whose type is not 0, 1 or 2 is shown wrongly. Only its title is blanked, so a recycled row keeps the type label, icon and summary of whatever record it displayed before, and the user reads a result that belongs to another test. Tapping such a row also opens the recharge test screen, as if it were a charging record. A row of an unknown type should show its time and nothing else, wherever it appears while scrolling, and a tap on it should do nothing. Rows of the three known types must look and open as they do now.

The report list knows three kinds of record, with type 0 for battery health, 1 for the system test and 2 for the recharge test. Two pieces of code branch on that number, and they disagree about what any other number means. In convert the else branch treats it as unknown and writes an empty title. In the click listener the else branch treats it as a recharge test and opens RechargeTestActivity.

The display half is a typical RecyclerView recycling mistake. A holder is reused for many records, so whatever one bind does not write stays from the bind before. The three known branches each write the title, the type label with its color, the icon and the summary. The else branch writes only the title, and its own comment admits that the other views keep what the recycled holder last showed.

Take a record of type 3 that lands on a holder which last showed a type 0 record with state "0". Under the present lines the title becomes empty, but tv_type_title still reads title_test_battery_sub_start in color_A72727, the icon is still ic_report_battery_health, and sub_title still reads tip_battery_state1. The row has its own time next to somebody else's health result. If the same record lands on a freshly inflated holder, it shows whatever the layout starts with, so the row can change its look just by being scrolled away and back.

The tap half is simpler. For that same type 3 record, the when falls through to else and builds an Intent for RechargeTestActivity, then passes the record along as battery_result. That screen probably reads charging fields from the record and presents them as a measurement, which is misleading for a record that is not a recharge test. I give type 2 its own branch, and for anything else I leave the listener before an Intent is built.

I also consider showing a message on such a tap. That would need a new text in the string resources, and a blank row that does not react is already understandable. Doing nothing is the smaller promise, and it matches a row that claims nothing about its content. The header comment says that a long press asks for confirmation and deletes the record. I leave that alone, because deleting is the one useful thing a user can still do with a record the list cannot interpret.

For the display, the shortest repair is to add three more calls to the else branch, clearing the label, the summary and the icon. It would work today. It would also keep the arrangement that caused the problem, in which every branch has to remember every view on its own, and nothing complains when one is forgotten.

So I separate choosing from writing. The when in convert becomes an expression that yields a RowContent, a small private class holding the title, type label, label color, icon and summary. A single function, bindContent, then writes them to the holder. RowContent has no default values, so a branch that leaves something out does not compile, and a future fourth type has to state all five parts.

For an unknown type the texts are empty strings, while the color and the icon are null. A null icon has to clear the ImageView actively, since skipping the call would bring the stale image back, so bindContent calls setImageDrawable with null in that case. A null color is different, because the label is empty and its color cannot be seen. Leaving it untouched is harmless, as every known type sets its own color when the holder is reused. With the type 3 record from before, the title, label and summary are now empty and the icon is gone, whichever record the holder showed earlier.

The texts need some care so that the known rows do not change. Today the titles, the type labels and the battery state summary are passed to setText as resource ids, which the TextView resolves through its own context. The summaries for types 1 and 2 come from StatisticsUtils.mContext instead. The two contexts could differ, for instance in language, if the app switches locale on the activity only. I therefore resolve the first group through holder.itemView.context and keep mContext for the second group and for the colors. I use getText rather than getString for the first group, because that is how a TextView loads a resource id, and it keeps any styling in the string.

The type 2 branch has an oddity that disappears along the way. It calls setTextColor on tv_type_title twice, first with the string id title_charge_health_sub_start taken as a color value, then with the real color_E7800E. The second call wins immediately, so the first never has a visible effect. RowContent has room for one color, and the real one goes in.

The summary for type 2 keeps its exact composition. A record with noLoadVoltageState 1 and rippleState false still yields the charging-high text directly followed by the ripple-not-normal text, and the comment that describes this stays valid. Whether the two parts deserve a separator is a separate question, and changing it would alter rows that should stay as they are. The icon, ic_report_recharge_test, is likewise the same as before.

The fragments that extend this class, such as AllResultFragment and ChargeTestResultFragment, override initData to supply rows. Neither ReportAdapter's constructor nor the mAdapter field changes, so they compile and behave as before. The list of all results is probably where an unknown type would surface, since the others presumably select by type. It still has to be checked that no code elsewhere stores a type other than 0, 1 and 2 and relies on the tap opening the recharge screen; the empty title such a row gets today suggests that none does.

Three comments become false or incomplete and need to follow. The header comment says that a tap opens the detail screen for the type, so it has to mention the unknown case. The description of ReportAdapter should state the guarantee that recycled content never shows through. The remark in the else branch about views keeping their old content has to go, because it describes the defect itself.

A test should bind one holder twice, first with a known record and then with one of type 3, and check that the title, label and summary are empty and the icon drawable is null. Binding a known record to that holder afterwards should bring back the full row, including the label color, which guards against the null color leaking into later binds. The three known types need one check each for their texts and icon. For taps, types 0, 1 and 2 should start TestResultsActivity, SystemTestActivity and RechargeTestActivity respectively, while types 3 and -1 should start nothing.

@@ -3,7 +3,8 @@
  * by ReportAdapter, and subclasses supply the rows through initData. initView always builds the
  * adapter before calling initData, so subclasses can use mAdapter there. Each row is drawn by
  * ReportAdapter according to BatteryResult.type. A tap opens the detail screen for that type,
- * passing the record as a Serializable extra. A long press asks for confirmation through one
+ * passing the record as a Serializable extra. A row of an unknown type shows only its time and
+ * does not react to a tap. A long press asks for confirmation through one
  * shared TipDialog, then deletes the record through DaoManager and removes the row.
  */
 package com.evtavo.baselib.ui.fragment
@@ -52,9 +53,11 @@
                 1 -> {
                     Intent(activity, SystemTestActivity::class.java)
                 }
-                else -> {
+                2 -> {
                     Intent(activity, RechargeTestActivity::class.java)
                 }
+                // No detail screen can present a record of an unknown type, so the tap is ignored.
+                else -> return@setOnItemClickListener
             }
             // The cast throws ClassCastException at runtime unless BatteryResult implements
             // Serializable.
@@ -108,22 +111,23 @@
 
     /**
      * Binds one BatteryResult per row to item_report_list, choosing the title, color, icon and
-     * summary text by type.
+     * summary text by type. Every bind writes all the texts and the icon, so a recycled row never
+     * shows content of the record it held before. A row of an unknown type shows only its time.
      */
     class ReportAdapter : BaseQuickAdapter<BatteryResult, BaseViewHolder>(com.renvenix.baselib.R.layout.item_report_list) {
 
         override fun convert(holder: BaseViewHolder, item: BatteryResult) {
             holder.setText(com.renvenix.baselib.R.id.time, TimeUtils.millis2StringMDYOnly(item.testTime.toLong()))
-            when (item.type) {
-                0 -> {
-                    holder.setText(com.renvenix.baselib.R.id.title, R.string.title_test_battery)
-                    holder.setText(com.renvenix.baselib.R.id.tv_type_title, R.string.title_test_battery_sub_start)
-                    holder.setTextColor(com.renvenix.baselib.R.id.tv_type_title, StatisticsUtils.mContext.resources.getColor(com.renvenix.baselib.R.color.color_A72727))
-                    holder.setImageResource(com.renvenix.baselib.R.id.icon, com.renvenix.baselib.R.mipmap.ic_report_battery_health)
+            val rowContext = holder.itemView.context
+            val content = when (item.type) {
+                0 -> RowContent(
+                    title = rowContext.getText(R.string.title_test_battery),
+                    typeTitle = rowContext.getText(R.string.title_test_battery_sub_start),
+                    typeTitleColorRes = com.renvenix.baselib.R.color.color_A72727,
+                    iconRes = com.renvenix.baselib.R.mipmap.ic_report_battery_health,
                     // The state is compared as a string, so "0" through "4" pick distinct messages
                     // and any other value, such as "5" or "", falls back to tip_battery_state6.
-                    holder.setText(
-                        com.renvenix.baselib.R.id.sub_title,
+                    summary = rowContext.getText(
                         when (item.state) {
                             "0" -> R.string.tip_battery_state1
                             "1" -> R.string.tip_battery_state2
@@ -133,27 +137,28 @@
                             else -> R.string.tip_battery_state6
                         }
                     )
-                }
-                1 -> {
-
-                    holder.setText(com.renvenix.baselib.R.id.title, R.string.title_open_systemtest)
-                    holder.setText(com.renvenix.baselib.R.id.tv_type_title, R.string.title_open_systemtest_sub_start)
-                    holder.setTextColor(com.renvenix.baselib.R.id.tv_type_title, StatisticsUtils.mContext.resources.getColor(com.renvenix.baselib.R.color.color_22219C))
-                    holder.setImageResource(com.renvenix.baselib.R.id.icon, com.renvenix.baselib.R.mipmap.ic_report_system_test)
-                    holder.setText(com.renvenix.baselib.R.id.sub_title, if (item.isStartVoltageLow) StatisticsUtils.mContext.getString(R.string.tip_battery_starting_voltage_low) else StatisticsUtils.mContext.getString(R.string.tip_battery_starting_voltage_normal))
-                }
-                2 -> {
-
-                    holder.setText(com.renvenix.baselib.R.id.title, R.string.title_charge_health)
-                    holder.setText(com.renvenix.baselib.R.id.tv_type_title, R.string.title_charge_health_sub_start)
-                    holder.setTextColor(com.renvenix.baselib.R.id.tv_type_title, R.string.title_charge_health_sub_start)
-                    holder.setTextColor(com.renvenix.baselib.R.id.tv_type_title, StatisticsUtils.mContext.resources.getColor(com.renvenix.baselib.R.color.color_E7800E))
-                    holder.setImageResource(com.renvenix.baselib.R.id.icon, com.renvenix.baselib.R.mipmap.ic_report_recharge_test)
+                )
+                1 -> RowContent(
+                    title = rowContext.getText(R.string.title_open_systemtest),
+                    typeTitle = rowContext.getText(R.string.title_open_systemtest_sub_start),
+                    typeTitleColorRes = com.renvenix.baselib.R.color.color_22219C,
+                    iconRes = com.renvenix.baselib.R.mipmap.ic_report_system_test,
+                    summary = if (item.isStartVoltageLow) {
+                        StatisticsUtils.mContext.getString(R.string.tip_battery_starting_voltage_low)
+                    } else {
+                        StatisticsUtils.mContext.getString(R.string.tip_battery_starting_voltage_normal)
+                    }
+                )
+                2 -> RowContent(
+                    title = rowContext.getText(R.string.title_charge_health),
+                    typeTitle = rowContext.getText(R.string.title_charge_health_sub_start),
+                    typeTitleColorRes = com.renvenix.baselib.R.color.color_E7800E,
+                    iconRes = com.renvenix.baselib.R.mipmap.ic_report_recharge_test,
                     // The summary joins two parts with no separator. For example,
                     // noLoadVoltageState 1 with rippleState false gives the charging-high text
                     // directly followed by the ripple-not-normal text. A voltage state other than
                     // 0, 1 or -1 adds nothing, so only the ripple text appears.
-                    holder.setText(com.renvenix.baselib.R.id.sub_title, buildString {
+                    summary = buildString {
                         with(item.noLoadVoltageState) {
                             when (this) {
                                 0 -> append(StatisticsUtils.mContext.getString(R.string.tip_battery_charging_normal))
@@ -163,14 +168,37 @@
                             if (item.rippleState) append(StatisticsUtils.mContext.getString(R.string.tip_battery_ripple_normal))
                             else append(StatisticsUtils.mContext.getString(R.string.tip_battery_ripple_not_normal))
                         }
-                    })
-                }
-                else -> {
-                    // Rows of an unknown type get an empty title, while the other views keep
-                    // whatever a recycled holder last showed.
-                    holder.setText(com.renvenix.baselib.R.id.title, "")
-                }
-            }
+                    }
+                )
+                // Nothing is known about the record but its time, so all other content is blank.
+                else -> RowContent(
+                    title = "",
+                    typeTitle = "",
+                    typeTitleColorRes = null,
+                    iconRes = null,
+                    summary = ""
+                )
+            }
+            bindContent(holder, content)
+        }
+
+        /**
+         * The only place that writes the views depending on the type. A missing icon is cleared
+         * explicitly, because a recycled holder would otherwise keep its previous image.
+         */
+        private fun bindContent(holder: BaseViewHolder, content: RowContent) {
+            holder.setText(com.renvenix.baselib.R.id.title, content.title)
+            holder.setText(com.renvenix.baselib.R.id.tv_type_title, content.typeTitle)
+            // Without a color the label is empty as well, so the previous color cannot be seen.
+            content.typeTitleColorRes?.let { colorRes ->
+                holder.setTextColor(com.renvenix.baselib.R.id.tv_type_title, StatisticsUtils.mContext.resources.getColor(colorRes))
+            }
+            if (content.iconRes != null) {
+                holder.setImageResource(com.renvenix.baselib.R.id.icon, content.iconRes)
+            } else {
+                holder.setImageDrawable(com.renvenix.baselib.R.id.icon, null)
+            }
+            holder.setText(com.renvenix.baselib.R.id.sub_title, content.summary)
         }
 
     }
@@ -181,3 +209,16 @@
      */
     var dialog: TipDialog? = null
 }
+
+/**
+ * Everything in a report row that depends on the record type. There are no default values on
+ * purpose, so each type has to state what every view shows. The color and the icon are resource
+ * ids, and null means that the row has none.
+ */
+private class RowContent(
+    val title: CharSequence,
+    val typeTitle: CharSequence,
+    val typeTitleColorRes: Int?,
+    val iconRes: Int?,
+    val summary: CharSequence
+)
